The reservation badge in the live room slides partly off screen and back, but the slide misbehaves in three cases. Calling show and hide quickly starts two animations that fight over the same position. When the badge's text or avatar changes while it is tucked away, it keeps the old offset, so the strip left on screen is the wrong size. If it is tucked away before it has been measured, it moves left instead of right. The tucked-away badge should always leave the same fixed strip visible, and rapid toggling should end in the state that was asked for last.

Today `show()` and `hide()` each build a fresh `ObjectAnimator` on `View.TRANSLATION_X` and start it. Neither keeps a reference to it. `show()` targets `getWidth() - DensityUtils.dp2px(32)`, which leaves a 32dp strip of the badge on screen. `hide()` targets 0. The `hidden` flag guards against repeated calls in the same direction, but nothing guards against a call in the opposite direction while an animation is still running.

That gives the first bug. The fragment calls `show()` and `hide()` in response to events, so a quick show followed by hide starts a second animator while the first is still moving. Both write `translationX` on every frame until they end. The one that finishes last wins, and with both on the default duration that is the one started last. The cure is to keep the running animator in a field and cancel it before starting the next one. `ObjectAnimator.cancel()` leaves the property where it is. A single-value `ofFloat` reads its start value from the property when it starts, so the new slide picks up smoothly from the midpoint.

The second bug is that the offset is computed only once, at the moment `show()` runs. The badge's width depends on its content. The fragment calls `setNumber`, `setContent` and `setAvatarWithParams` at various times, including `setNumber(event.value)` when a live event arrives, and that can happen while the badge is tucked away. Say the badge is 300px wide and `dp2px(32)` is 96px. Then `show()` moves it by 204px. If a shorter number then shrinks it to 240px, the translation stays at 204px and only 36px remain visible instead of 96px. A longer text does the opposite and shows too much. To fix this I override `onSizeChanged`. When `hidden` is true and the width really changed, I move the badge to the offset for the new width. With the same numbers, the 240px badge moves to 144px, and 96px stay visible again.

There is an edge case inside `onSizeChanged`: the size may change while the slide-out is still running. Snapping the translation then would cut the animation short and jump. Leaving it alone would finish at the old, wrong target. If an animator is running, I restart the slide toward the new offset, and that cancels the old one through the shared path. If nothing is running, I set `translationX` directly, because there is nothing to animate. A resize while the badge is out (`hidden` false) needs nothing, since its target is 0 whatever the width.

The third bug is the unmeasured case. Before the first layout pass `getWidth()` is 0, so the current target is `0 - 96 = -96`, and the badge slides left, away from the edge it should tuck against. I clamp the offset at zero. A badge tucked away before layout stays put at 0, and when it is laid out `onSizeChanged` fires with `hidden` already true and moves it to the right offset. The clamp also covers a badge narrower than 32dp, which would otherwise get a negative target.

I put the offset calculation in one private method, `getHiddenOffset()`, and the animation in one private method, `slideTo(float)`. `show()`, `hide()` and `onSizeChanged` then share the same cancel-then-start logic and the same clamped offset, and they cannot drift apart. One option is to reuse a single animator and call `setFloatValues` on it. That works too, but a fresh animator per slide is what the class does already and keeps the cancel semantics plain. Another option is `ViewPropertyAnimator` through `animate()`, which cancels automatically. I stay with `ObjectAnimator`, which the class already imports and uses.

The public surface does not change. `hidden` keeps its name, type and meaning, and the doc comment on it stays accurate, because the flag still flips at the same moments. `show()` and `hide()` keep their confusing names, since the fragment calls them that way. `DensityUtils.dp2px(32)` is still the only source of the 32dp strip. `Math.max(0, …)` works whether `dp2px` returns an int or a float, and the helper returns a float either way.

No imports are needed. `ObjectAnimator` and `View` are already imported, and `onSizeChanged` is a protected `View` method that `FrameLayout` inherits. The override calls `super` first so the normal layout bookkeeping still runs.

A test should pin down four things. After `show()` then an immediate `hide()`, the badge ends at translation 0 once the animations settle. After `show()` on a laid-out badge and a later change of its width, the translation equals the new width minus `dp2px(32)`. Calling `show()` before layout never gives a negative translation. Calling `hide()` twice in a row still does nothing the second time.

@@ -31,6 +31,7 @@
     private LinearLayout rootLayout;
     private TextView numberView;
     private ImageView avatarView;
+    private ObjectAnimator slideAnimator;
 
     public ReservationDetailsView(@NonNull Context context) {
         super(context);
@@ -77,26 +78,46 @@
         ImageDisplayUtils.displayCircleImage(avatarView, avatar, R.drawable.teacher_img_default);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // New text or a new avatar changes the width; keep the slid-away badge showing the same
+        // strip instead of the offset computed for the old width.
+        if (hidden && w != oldw) {
+            if (slideAnimator != null && slideAnimator.isRunning()) {
+                slideTo(getHiddenOffset());
+            } else {
+                setTranslationX(getHiddenOffset());
+            }
+        }
+    }
+
     public void show() {
         if (!hidden) {
             hidden = true;
-            ObjectAnimator
-                    .ofFloat(this,
-                            View.TRANSLATION_X,
-                            getWidth() - DensityUtils.dp2px(32))
-                    .start();
+            slideTo(getHiddenOffset());
         }
     }
 
     public void hide() {
         if (hidden) {
             hidden = false;
-            ObjectAnimator
-                    .ofFloat(this,
-                            View.TRANSLATION_X,
-                            0)
-                    .start();
+            slideTo(0);
         }
+    }
+
+    private float getHiddenOffset() {
+        // Before layout the width is 0; never slide the other way, onSizeChanged corrects it later.
+        return Math.max(0, getWidth() - DensityUtils.dp2px(32));
+    }
+
+    private void slideTo(float translationX) {
+        // Stop a slide still in progress so two animators never fight over the same property.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX);
+        slideAnimator.start();
     }
 
     public void setWhiteStyle() {
